Tidy up doUndo in UndoRoakceGrupy. It currently does several jobs in one body: it reloads the events, words the error for a missing one, decides whether there are enough events to act on, and picks the opposite grouping operation. It also builds the same success result at two separate exits, and the minimum of two events is a bare number. I want the undo to read as a short sequence of steps with a single successful exit, so the rules are easier to check. Behaviour must stay exactly the same, including the error text and the manager calls.

The undo in this class has a simple story: reload the events, then apply the opposite of what was recorded. The present body tells it with more interruptions than it needs. When a lookup gives null, a two-line message is assembled in the middle of the reloading step. After that comes a size check that returns early with new UndoResult(this), then the choice between odgrupujAkci and grupujAkce, and finally new UndoResult(this) once more. The two successful exits are identical, so a reader has to compare them to find out that the early one is not a special outcome.

The size check is where this matters most. It is written as the negative case, fewer than two, and its body explains in a comment that the undo succeeds without touching the manager. What the code really means is that the manager is called only when there are at least two events, and success follows either way. If I turn the condition round and let it guard only the manager call, the early return disappears and one success result remains at the end. The comment explaining the early return then shrinks to half a sentence.

The existing Czech comment at that check also misleads slightly. It speaks of how many events are left over, as if some could have dropped out on the way. They cannot: a null lookup returns the error at once, and any other event is added to akceAktualni. By the time the check runs, the list holds every event that was reloaded, so a short list means the record itself was short. I want the comment to say what happens for fewer than two events without suggesting that missing ones are skipped.

The choice of direction deserves its own method. The two branches are not symmetrical: undoing a grouping passes only the first current event to odgrupujAkci, while undoing an ungrouping passes the whole list to grupujAkce. That asymmetry is deliberate enough to carry a comment today, and it reads better as the description of a small private method than as a note in the middle of doUndo. I pass the manager in as a parameter, since doUndo already holds it and there is no reason to obtain it a second time. The error result moves to a private method as well, taking the stored event so that the message still carries its roakIdno.

I considered moving the size check in front of the reloading, since the stored list and the reloaded one have the same length whenever the check is reached. It would save a lookup for a single event, but it would change an outcome: a record with one event that no longer exists returns the error today, and it would start to report success. The check therefore stays after the reloading. I also considered letting a lookup method return null or throw for a missing event, but then doUndo would have to recover which id failed in order to word the message. Keeping the return inside the reloading step is plainer.

The number two gets a name as a private constant, because the condition is the only place that states the rule and its meaning should not depend on a nearby comment. The comment at the top of the file says that the undo reloads the events and calls the opposite operation, without mentioning the minimum. Since I am making that rule explicit, I want the summary to be exact about it too.

Take a record of a grouping with three events A, B and C, all still present. Today the size is 3, the test for fewer than two is false, grupovani is true, and odgrupujAkci receives A. With the new condition, 3 is at least 2, the private method sees the same flag and calls odgrupujAkci with A, and the success result follows. Now take a record with one existing event. Today 1 is less than 2, so the early return gives success. Afterwards 1 is not at least 2, the manager call is skipped, and the final return gives the same kind of success result.

The missing case keeps its text. If the stored event with roakIdno 42 resolves to null, the message begins "Nelze vrátit rozvrhovou akci (roakIdno = 42)" both before and after, and the result is still built with the same operation as its second argument. It still returns before either grouping call, because the reloading comes first. RERozvrhovaAkceManagerImpl creates this record with new UndoRoakceGrupy(grupuj, akce) and hands it to the undo manager; the constructor is not involved, so that line needs no attention. Everything I introduce is private.

Tests should pin the behaviour at the boundary rather than the new structure. Two events must reach the manager, one event and an empty list must succeed without a grouping call, and a single missing event must give the error rather than success. For both directions I would check the argument as well: the first event alone for odgrupujAkci, and the full list in its order for grupujAkce. The manager comes through REStaticAccess, so such a test probably needs a way to put a substitute there, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Undo record for grouping events together or removing them from a group. It stores which of the
  * two happened plus snapshots of all events involved. On undo it reloads each event by roakIdno
- * and calls the opposite manager operation.
+ * and, if there are at least two of them, calls the opposite manager operation.
  */
 package cz.zcu.stag.rozvrheditor.logic.undo.operations;
 
@@ -19,6 +19,11 @@
  * Undo operace, reprezentující <b>spojení/odgrupování akcí do/ze skupiny</b>
  */
 public class UndoRoakceGrupy extends AbstractUndoOperation {
+
+    /**
+     * Nejmenší počet akcí, pro který má grupování i odgrupování smysl
+     */
+    private static final int MIN_POCET_AKCI = 2;
 
     /**
      * True, pokud se jednalo o akci <i>Grupování</i>, false pro <i>Odgrupování</i>
@@ -62,29 +67,42 @@
             RozvrhovaAkce a = rozvrhovaAkceManager.getRozvrhovaAkce(akceUndo.getRoakIdno());
 
             if (a == null) {
-                return new UndoResult("Nelze vrátit rozvrhovou akci (roakIdno = " + akceUndo.getRoakIdno() +
-                        ") do původního stavu, protože akce se již nenachází ani v databázi", this);
+                return vytvorVysledekNenalezeno(akceUndo);
             }
 
             akceAktualni.add(a);
         }
 
-        // pokud zbyla méně než dvě akce, není co grupovat ani odgrupovat
-        if (akceAktualni.size() < 2) {
-            // With an empty list or a single event, the undo succeeds without calling the manager.
-            return new UndoResult(this);
+        // pro méně než dvě akce není co grupovat ani odgrupovat, undo přesto skončí úspěšně
+        if (akceAktualni.size() >= MIN_POCET_AKCI) {
+            provedOpacnouOperaci(rozvrhovaAkceManager, akceAktualni);
         }
 
-        // Undoing a grouping ungroups through the first current event only. For three grouped
-        // events, only odgrupujAkci(first) is called. Undoing an ungrouping regroups the whole
-        // list.
+        return new UndoResult(this);
+    }
+
+    /**
+     * Provede opačnou operaci k té, která je zde uložena.
+     * <p>
+     * Undoing a grouping ungroups through the first current event only. For three grouped
+     * events, only odgrupujAkci(first) is called. Undoing an ungrouping regroups the whole
+     * list.
+     */
+    private void provedOpacnouOperaci(RERozvrhovaAkceManager rozvrhovaAkceManager,
+                                      List<RozvrhovaAkce> akceAktualni) {
         if (grupovani) {
             rozvrhovaAkceManager.odgrupujAkci(akceAktualni.get(0));
         } else {
             rozvrhovaAkceManager.grupujAkce(akceAktualni);
         }
+    }
 
-        return new UndoResult(this);
+    /**
+     * Vytvoří chybový výsledek pro uloženou akci, kterou se již nepodařilo najít
+     */
+    private UndoResult vytvorVysledekNenalezeno(RozvrhovaAkce akceUndo) {
+        return new UndoResult("Nelze vrátit rozvrhovou akci (roakIdno = " + akceUndo.getRoakIdno() +
+                ") do původního stavu, protože akce se již nenachází ani v databázi", this);
     }
 
 }
